Replacing interactionSource on a HoverableNode while the pointer is over it leaves hover state wrong. The old source keeps an Enter that never gets its Exit, and the later Exit goes to the new source, which never saw that Enter. A running hover should end on the old source and begin afresh on the new one, so each sees only matched pairs. Assigning the same instance again must emit nothing. An Enter or Exit still waiting for delivery must already count, so hoverInteraction changes before the emission finishes rather than after it.

The source is a plain lateinit var, so assigning it swaps a reference and does nothing else. The node's memory of the hover lives separately in hoverInteraction, and nothing ties that Enter to the source that received it. Both emitEnter and emitExit read interactionSource at the moment they emit, so a hover that straddles an assignment is split between two sources.

Take sources A and B. The pointer enters and A gets Enter e1, with hoverInteraction holding e1. Someone assigns B, then the pointer leaves. Today B receives Exit(e1), an Exit for an Enter it never saw, while A never hears that the hover is over, so anything drawing hover state from A stays highlighted. What I want is A seeing e1 then Exit(e1) at the assignment, and B seeing a fresh e2 right away and Exit(e2) when the pointer leaves. If A is assigned again in place of B, neither Exit nor Enter should appear, because a modifier update probably reassigns the same instance often.

The natural hook is the property itself. Callers probably assign interactionSource directly, so a separate update method would leave that assignment as broken as it is now. A lateinit property cannot have a custom setter, so I keep the reference in a private lateinit field and give interactionSource a getter and setter over it. Reading it before it is set still throws the uninitialized-property exception, only naming the private field. The first assignment has no old source and therefore moves nothing. I compare by identity, since two distinct sources have distinct collectors even if they happen to be equal.

I considered only ending the hover on the old source and leaving the new one untouched. That keeps the pairs matched, but the pointer is still inside the node and no new Enter arrives until it leaves and comes back, so the new source would report no hover for something plainly hovered. Restarting on the new source is the behaviour a reader of the screen expects. The new source needs its own Enter object rather than e1, because Exit refers to one exact Enter and sharing one across two sources would blur which hover ended.

The setter cannot suspend, so the hand-over uses tryEmit, as the header says cancellation and detach already do. The two refusals call for different answers. If the old source refuses the Exit, its Enter may still be queued, so dropping the Exit would leave that source hovered; I launch a suspending emit to it instead. With a shared-flow source, waiting emitters are served in order, so the Exit lands after the Enter. If the new source refuses the Enter, I set hoverInteraction to null, so the node never sends it an Exit without a matching Enter. The cost is that this hover goes unreported there until the pointer enters again, which I accept over a delayed Enter that could arrive after the hover has ended.

The hand-over also exposes the order inside the two suspending functions. emitEnter records the Enter only after emit returns, so an assignment while A is still holding it up finds hoverInteraction null and moves nothing; then e1 gets recorded, and its Exit goes to B. emitExit has the mirror problem: it clears the field after emit, so an assignment during the wait would restart a hover on B that is already over, and the resumed function would then wipe e2 from the field, leaving B hovered. Updating the field before emitting closes both gaps.

That reordering is visible to anyone reading hoverInteraction during a waiting emission: it now reflects the hover as begun or ended at once. It also helps without any replacement, since an Exit that arrives while its Enter is still waiting now finds the Enter instead of being ignored. If an emission is cancelled while it waits, it may never be delivered, which is already the case today.

Tests should pin the A-then-B sequence with the identity of each Enter, the same-instance assignment emitting nothing, and an assignment with no hover emitting nothing on either source. A source whose emit can be held open should cover assignment during a waiting Enter and a waiting Exit, and one whose tryEmit returns false should show that the old source still gets its Exit and the new one never gets an unmatched Exit.

@@ -2,7 +2,8 @@
  * A Compose modifier node that turns pointer Enter and Exit events into HoverInteraction emissions
  * on interactionSource. The interactionSource field must be set before any event arrives. Events
  * are handled only in the Main pass, and emission runs in the node's coroutineScope because emit
- * suspends. Cancellation and detach end the hover with a non-suspending tryEmit.
+ * suspends. Cancellation and detach end the hover with a non-suspending tryEmit. Replacing
+ * interactionSource during a hover moves the hover from the old source to the new one.
  */
 package unnamed
 
@@ -17,7 +18,23 @@
 import kotlinx.coroutines.launch
 
 class HoverableNode : Modifier.Node(), PointerInputModifierNode {
-    lateinit var interactionSource : MutableInteractionSource
+    private lateinit var currentSource: MutableInteractionSource
+
+    /**
+     * Receives the hover interactions. Replacing it while hovering ends the hover on the old source
+     * and starts a new one on the new source, so each source sees only matched pairs. Assigning the
+     * same instance again does nothing.
+     */
+    var interactionSource: MutableInteractionSource
+        get() = currentSource
+        set(value) {
+            val oldSource = if (::currentSource.isInitialized) currentSource else null
+            if (oldSource === value) return
+            currentSource = value
+            if (oldSource != null) {
+                moveHover(oldSource, value)
+            }
+        }
 
     /**
      * Holds the current Enter while hovering and is null otherwise; Exit must reference this exact
@@ -48,17 +65,33 @@
         // Enters.
         if (hoverInteraction == null) {
             val interaction = HoverInteraction.Enter()
+            // Recorded before emit suspends, so an Exit or a source change meanwhile can see it.
+            hoverInteraction = interaction
             interactionSource.emit(interaction)
-            hoverInteraction = interaction
         }
     }
 
     suspend fun emitExit() {
         hoverInteraction?.let { oldValue ->
             val interaction = HoverInteraction.Exit(oldValue)
+            // Cleared before emit suspends, so a source change meanwhile does not revive the hover.
+            hoverInteraction = null
             interactionSource.emit(interaction)
-            hoverInteraction = null
         }
+    }
+
+    private fun moveHover(oldSource: MutableInteractionSource, newSource: MutableInteractionSource) {
+        val oldEnter = hoverInteraction ?: return
+        val exit = HoverInteraction.Exit(oldEnter)
+        // The Enter may still be waiting for room in the old source, so a refused Exit waits there
+        // too instead of being dropped.
+        if (!oldSource.tryEmit(exit)) {
+            coroutineScope.launch { oldSource.emit(exit) }
+        }
+        // If the new source refuses the Enter, the node counts as not hovering, so that source
+        // never gets an Exit without its Enter.
+        val newEnter = HoverInteraction.Enter()
+        hoverInteraction = if (newSource.tryEmit(newEnter)) newEnter else null
     }
 
     fun cancelHover() {
